The social service lets the app post comments on a dynamic and read comment lists and reply threads, but once a comment exists nothing more can be done with it. There is no way to delete a comment, like or unlike it, report it, reward it, or have the feed author pin it. There is also no hot-comment listing, no list of my own comments, no list of dynamics where someone replied to me, and no list of dynamics I have commented on. Comments should support the same interactions the service already offers for dynamics.

The interface is the Retrofit contract for everything social: posting a dynamic, acting on it, and reading the lists around it. The repository on top of it only hands the class object to its base (`getServiceClass()` returns `SocialService.class`), so every endpoint the app can reach is exactly one method here. Whatever is missing from this interface is missing from the whole app.

Dynamics get a full set of actions. There is `dynamicLike` and `dynamicUnlike`, `collectDynamic` and `unCollectDynamic`, `deleteDynamic`, `reportDynamic` with a form-encoded `reason`, and `rewardDynamic` with `amount` and `pay_password`. Comments get far less. `sendDynamicComment` posts to `feeds/{feed_id}/comments`, `getDynamicCommentList` reads the same path, and `getRepLyListFromDynamicComment` reads the second level under `feeds/{feeds}/commentslist`. A comment can be created and read, and that is all. A user cannot take back something they wrote, cannot like a reply, and cannot flag an abusive comment. A dynamic's author cannot surface a good comment. The list side has the same gap: there is an "@me" list (`getDynamicListForRemindMe`) and a collected list (`getDynamicListForCollect`), but nothing for replies or for my own comment activity.

I want comments to become a first-class target with the same actions dynamics already have. The clearest way is to mirror each dynamic action with a comment action placed right after its counterpart, so the file still reads by verb. Comment delete goes right after comment send. Comment pin and unpin go after `deleteDynamic`, because both are author-side moderation. Comment like and unlike follow `dynamicLike` and `dynamicUnlike`. Comment report follows `reportDynamic`, and comment reward follows `rewardDynamic`. The new reading endpoints go beside their nearest relatives: my comments after `getMyForwarded`, hot comments after `getDynamicCommentList`, replies to me after the remind-me list, and the commented list after the collected list.

For the paths I follow the convention the file already uses instead of inventing a new shape. Comments already live under `feeds/{feed_id}/comments`, so a single comment becomes `feeds/{feed_id}/comments/{comment_id}`. The sub-resources then copy the dynamic ones exactly: `/like` with POST, `/unlike` with DELETE, `/reports` with a form field `reason`, and `/new-rewards` with `amount` and `pay_password`. Pinning uses `/top` with POST to set it and DELETE to clear it, which matches how like and unlike split across the two verbs. Whether the backend serves these exact routes still has to be checked against the server. The verbs and field names are deliberately the ones the server already accepts for dynamics, which makes it probable that the comment routes follow suit.

I considered an alternative the code itself suggests. `sendDynamicComment` already takes `comment_mark` and `comments_follow_id`, so one could try to overload that single endpoint with a mode flag. That would bend a create call into a general mutation call, and it would change what existing callers send, which is off the table. Separate methods keep every existing signature, path and query untouched, so every current call site compiles and sends exactly what it sends today.

For return types I stay with what the file already uses for the same kind of result. Every action on a dynamic returns `Observable<Object>`, so the comment actions do too, and callers handle them the same way. Hot comments and my own comments come back in the same shape as the existing comment list, so they return `DynamicCommentGroupBean`. Replies to me and dynamics I commented on are lists of dynamics, like the remind-me and collected lists, so they return `List<DynamicListBean>`. No new entity types are needed, and every import the new methods use (`DELETE`, `POST`, `GET`, `Path`, `Query`, `Field`, `FormUrlEncoded`) is already present.

Parameter types follow their neighbours as well. The action methods on dynamics take a primitive `long feed_id`, so the comment actions take primitive `long feed_id` and `long comment_id`. These calls never make sense without both ids, and a primitive rules out a null sneaking into the URL. `reportDynamic` takes `feed_id` as a `String`, which looks accidental. I do not copy that and use `long` for the comment report instead, but I leave `reportDynamic` alone because callers rely on its signature.

On the reading side, the nullable style of `getDynamicCommentList` carries over. It takes `Long after` and `Integer limit`, and Retrofit omits a null `@Query` from the URL, so a caller can ask for the first page by passing null. The hot-comment method keeps exactly that so both lists are paged the same way. The list methods modelled on the remind-me and collected lists use primitive `long after` and `int limit` like those, because those callers always pass a cursor.

Here are two concrete cases. Today, if a user wants to remove comment 42 under dynamic 7, the app has no method that produces any request; the best it can do is hide the comment locally. With the new method, `deleteDynamicComment(7, 42)` issues DELETE `feeds/7/comments/42`. Reporting that same comment with reason "spam" today has no path at all. With the new method it becomes a form-encoded POST to `feeds/7/comments/42/reports` with body `reason=spam`, the same encoding `reportDynamic` already uses for a dynamic.

Rewarding a comment mirrors `rewardDynamic` exactly, including `@FormUrlEncoded`. Without that annotation, Retrofit rejects `@Field` parameters when it builds the service method, so the annotation is not optional. The same holds for the report. The pin, unpin, like, unlike and delete calls carry no body, so they need no encoding annotation, just as `dynamicLike` and `deleteDynamic` have none.

On edge cases: a comment reply is itself a comment with its own id, so liking, deleting or reporting a second-level reply uses the same route with the reply's id. No separate reply endpoint is needed. Pinning only makes sense for the dynamic's author, but enforcing that is the server's job. The interface only describes the request, and the caller should expect an error response when it is not allowed. Nullable pagination on the hot list means that passing null for both cursor and limit sends a bare `feeds/7/comments/hot`, which is the intended first-page request.

Each new method gets a Javadoc block in the existing style: a short Chinese summary line, then the bare `@param` tags and an empty `@return`. That way the file does not mix two documentation conventions. No existing comment becomes false, because nothing existing changes.

A test should pin down the request each new method builds. A mock web server behind a Retrofit instance of this interface would do. For each action, check the HTTP verb and the exact path with both ids substituted. For report and reward, check the form-encoded body fields. For the hot list, check that null arguments are left out of the query string. A regression check should also confirm that an existing call such as `dynamicLike(7)` still hits POST `feeds/7/like`, proving the old endpoints are untouched.

@@ -75,6 +75,19 @@
     );
 
     /**
+     * 删除动态评论
+     *
+     * @param feed_id
+     * @param comment_id
+     * @return
+     */
+    @DELETE("feeds/{feed_id}/comments/{comment_id}")
+    Observable<Object> deleteDynamicComment(
+            @Path("feed_id") long feed_id,
+            @Path("comment_id") long comment_id
+    );
+
+    /**
      * 拉黑动态发布者
      *
      * @param userId
@@ -119,6 +132,32 @@
     );
 
     /**
+     * 置顶动态评论
+     *
+     * @param feed_id
+     * @param comment_id
+     * @return
+     */
+    @POST("feeds/{feed_id}/comments/{comment_id}/top")
+    Observable<Object> pinDynamicComment(
+            @Path("feed_id") long feed_id,
+            @Path("comment_id") long comment_id
+    );
+
+    /**
+     * 取消置顶动态评论
+     *
+     * @param feed_id
+     * @param comment_id
+     * @return
+     */
+    @DELETE("feeds/{feed_id}/comments/{comment_id}/top")
+    Observable<Object> unpinDynamicComment(
+            @Path("feed_id") long feed_id,
+            @Path("comment_id") long comment_id
+    );
+
+    /**
      * 动态点赞
      *
      * @param feed_id
@@ -130,6 +169,19 @@
     );
 
     /**
+     * 动态评论点赞
+     *
+     * @param feed_id
+     * @param comment_id
+     * @return
+     */
+    @POST("feeds/{feed_id}/comments/{comment_id}/like")
+    Observable<Object> dynamicCommentLike(
+            @Path("feed_id") long feed_id,
+            @Path("comment_id") long comment_id
+    );
+
+    /**
      * 动态取消点赞
      *
      * @param feed_id
@@ -138,6 +190,19 @@
     @DELETE("feeds/{feed_id}/unlike")
     Observable<Object> dynamicUnlike(
             @Path("feed_id") long feed_id
+    );
+
+    /**
+     * 动态评论取消点赞
+     *
+     * @param feed_id
+     * @param comment_id
+     * @return
+     */
+    @DELETE("feeds/{feed_id}/comments/{comment_id}/unlike")
+    Observable<Object> dynamicCommentUnlike(
+            @Path("feed_id") long feed_id,
+            @Path("comment_id") long comment_id
     );
 
     /**
@@ -154,6 +219,22 @@
     );
 
     /**
+     * 动态评论举报
+     *
+     * @param feed_id
+     * @param comment_id
+     * @param reason
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("feeds/{feed_id}/comments/{comment_id}/reports")
+    Observable<Object> reportDynamicComment(
+            @Path("feed_id") long feed_id,
+            @Path("comment_id") long comment_id,
+            @Field("reason") String reason
+    );
+
+    /**
      * 奖励动态
      *
      * @param feed_id
@@ -165,6 +246,24 @@
     @POST("feeds/{feed_id}/new-rewards")
     Observable<Object> rewardDynamic(
             @Path("feed_id") long feed_id,
+            @Field("amount") double amount,
+            @Field("pay_password") String pay_password
+    );
+
+    /**
+     * 奖励动态评论
+     *
+     * @param feed_id
+     * @param comment_id
+     * @param amount
+     * @param pay_password
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("feeds/{feed_id}/comments/{comment_id}/new-rewards")
+    Observable<Object> rewardDynamicComment(
+            @Path("feed_id") long feed_id,
+            @Path("comment_id") long comment_id,
             @Field("amount") double amount,
             @Field("pay_password") String pay_password
     );
@@ -215,6 +314,19 @@
      */
     @GET("user/forwards")
     Observable<List<ForwardedBean>> getMyForwarded(
+            @Query("after") long after,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * 获取我发表的评论列表
+     *
+     * @param after
+     * @param limit
+     * @return
+     */
+    @GET("user/comments")
+    Observable<DynamicCommentGroupBean> getMyComments(
             @Query("after") long after,
             @Query("limit") Integer limit
     );
@@ -294,6 +406,21 @@
     );
 
     /**
+     * 获取动态热门评论列表
+     *
+     * @param feed_id
+     * @param after
+     * @param limit
+     * @return
+     */
+    @GET("feeds/{feed_id}/comments/hot")
+    Observable<DynamicCommentGroupBean> getHotDynamicCommentList(
+            @Path("feed_id") Long feed_id,
+            @Query("after") Long after,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * 根据帖子ID获取一级评论的下一级评论集合
      *
      * @param feeds
@@ -376,6 +503,19 @@
     );
 
     /**
+     * 获取列表中"回复我的动态"列表
+     *
+     * @param after
+     * @param limit
+     * @return
+     */
+    @GET("feeds/replyMe")
+    Observable<List<DynamicListBean>> getDynamicListForReplyMe(
+            @Query("after") long after,
+            @Query("limit") int limit
+    );
+
+    /**
      * 获取列表中收藏的动态列表
      *
      * @param after
@@ -384,6 +524,19 @@
      */
     @GET("feeds/ucollection")
     Observable<List<DynamicListBean>> getDynamicListForCollect(
+            @Query("after") long after,
+            @Query("limit") int limit
+    );
+
+    /**
+     * 获取列表中我评论过的动态列表
+     *
+     * @param after
+     * @param limit
+     * @return
+     */
+    @GET("feeds/ucomment")
+    Observable<List<DynamicListBean>> getDynamicListForComment(
             @Query("after") long after,
             @Query("limit") int limit
     );
